On the channel that limits how often a user may send, the chat input bar gives no sign that a wait is running. The user learns of it only by tapping send and getting a toast, and must tap again to see whether the wait is over. While the wait runs, the send button should show the seconds left, then get its usual label back. If sending is disabled, it keeps the usual label. The toast should give the same number. The configured interval should be honoured in full, not up to a second short, and changing the device clock should not affect it.

The frequency limit lives entirely inside the click handler. When the user taps send on the limited channel, the code picks a limit map by channelType, reads "frequncy" and "lordLevel" from it, compares the elapsed time with the interval and shows a toast if it is too early. Nothing outside that tap knows an interval is running, so the bar looks ready to send when it is not. The number in the toast is also only right for the moment it is shown.

The remedy is to let the send label count down. That needs three things the handler does not offer: the interval of the current channel available outside a click, a remaining time that can be asked for at any moment, and a tick that repaints the label until the wait ends. So I take the limit logic out of the handler and let both the tap and the label use the same calculation.

The present clock is a poor base for this. currentTime holds wall-clock seconds with the fraction cut off, and the elapsed time is the difference of two truncated values. Take a frequency of 10, a send at 100.9 and a tap at 104.2. The stored value is 100, the new time is 104, elapsed is 4 and the toast says 6, although 6.7 seconds remain. At 110.1 elapsed is 10, the check 10 < 10 is false, and the message goes out after only 9.2 seconds.

With millisecond values and rounding up, the same tap at 104.2 has 6700 ms left and shows 7, and the tap at 110.1 has 800 ms left and shows 1. The message goes once the full ten seconds are over. That makes some sends wait slightly longer than today, by less than a second, and it is the interval the configuration actually asks for. It also means the label never shows 0 while a tap would still be refused.

The wall clock has a second flaw. If a message goes out at 100000 and the device clock is then set back an hour, a tap four seconds later reads 96404. Elapsed is -3596 and the toast announces 3606 seconds. A label ticking on that clock would show the same nonsense without any tap. SystemClock.elapsedRealtime cannot be set by the user and keeps running while the device sleeps, so the example gives 4000 ms elapsed and 6 seconds left.

Changing the clock means the start value of 0 can no longer stand for "nothing sent yet". With wall time, 0 makes the elapsed time enormous. With time since boot, shortly after a restart it could be smaller than a long interval. I use -1 as an explicit marker and return no remaining time while it stands. The first send therefore passes the frequency check as it does now.

I considered CountDownTimer and decided against it. It is built with a fixed duration, while here the interval depends on channelType and on configuration that can probably arrive or change later. Computing the remaining time afresh on every tick from the last send and the current limit leaves only one piece of state to keep right. A Runnable posted on the view itself is enough, and refreshSendCountdown always removes the pending one first, so two ticks never run side by side.

The tick should fire when the shown number changes, not at a fixed second after whatever triggered the refresh. With 6700 ms left the label shows 7 and the next change is due at 6000 ms, so the delay is 700 ms. From there each step takes 1000 ms. If a tick comes a moment early, it merely repaints the same number and schedules the small remainder.

A tick must not go on behind a closed or covered window. I stop it in onWindowVisibilityChanged whenever the window is anything but visible, and refresh when it becomes visible again. Android also calls this method when a view is attached to or detached from a window, so one override covers those cases. The refresh itself posts a new tick only when getWindowVisibility reports VISIBLE, because setChannelType may be called on a view that is not attached yet.

I save the usual label at the moment the countdown starts instead of once at inflation. Whatever text stands there, localized or not, is what comes back. A saved label that is not null doubles as the sign that a countdown is showing, so a refresh without a wait never touches the text. Some layouts probably have no such text view, so the method leaves quietly when it is missing, and the toast still does its work there.

The send area stays clickable during the wait. Disabling it would lose the toast, and it would collide with setInputEnable, which already owns that state and which the activity sets from the conversation's send permission. If sending is disabled altogether, a countdown would promise something false, so the refresh then shows the usual label. Enabling the input again brings back whatever time is left.

The order of the checks stays as it is: a user below the required level sees only the level message, and only after that does the interval count. The text also stays in the field when a send is refused, because the handler still returns before the listener is reached. The limits are cast to Integer as before, including the odd spelling of the "frequncy" key, which the configuration presumably relies on. The four debug lines move along with the tap check and do not run on ticks, which would otherwise fill the log.

One send time still serves all channels of a view. Switching channelType therefore keeps the running time but measures it against the new channel's interval, so setChannelType refreshes the label. In the program the activity sets "2000" and the fragment sets "1000", each on its own bar, so the switch rarely matters, but the label should not contradict the next tap. On channels without limits the frequency is 0 and the label never changes.

A test should pin the rounding and the edges: with an interval of 10, 6700 ms left gives 7, 6000 gives 6, 1 gives 1, and 0 lets the message through and restores the label. It should also check that a first send is not delayed, that a refused tap leaves the last send time alone, that hiding and showing the window mid-wait resumes at the right number, and that disabling the input brings the label back. What still has to be checked by eye is whether the button changes width when digits replace the word.

@@ -4,12 +4,14 @@
  * area, and a layout listener that infers keyboard visibility from the visible window height.
  * Sending reads the text and tracked mentions and passes them to the Listener as a mention message
  * or a plain message, then empties the field. Horn mode is a flag sent with each message; it also
- * swaps the bar background and hides the emoji area.
+ * swaps the bar background and hides the emoji area. On the channel with send limits, the send
+ * label counts down the seconds until the next message may be sent.
  */
 package com.dalrolio.ecg.chatui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,17 +86,40 @@
     private static final int MIN_KEYBOARD_HEIGHT = 300;
 
     /**
-     * Only "1", "2", "1000" and "2000" select a per-channel limit map in onMessageClick.
+     * Value of mLastSendTime while nothing has been sent from this view.
+     */
+    private static final long NEVER_SENT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Only "1", "2", "1000" and "2000" select a per-channel limit map in findTypeMap.
      */
     private String channelType;
     /**
-     * Time of the last send in whole seconds. It starts at 0, so on the first send the elapsed
-     * time is the whole clock value and the frequency check passes.
-     */
-    private long currentTime = 0;
+     * Time of the last send in milliseconds since boot. This clock does not follow changes of the
+     * device time, so the interval can neither be skipped nor stretched by them.
+     */
+    private long mLastSendTime = NEVER_SENT;
+
+    /**
+     * The usual send label, kept while the countdown stands in its place; null when no countdown
+     * is showing.
+     */
+    private CharSequence mSendLabel;
+
+    // 发送倒计时
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCountdown();
+        }
+    };
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+        // The new channel may have another interval, which changes the time left.
+        refreshSendCountdown();
     }
 
     /**
@@ -129,6 +154,20 @@
         // initView looks up.
         initView();
         init();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so the countdown never
+     * ticks without a visible window and is brought up to date when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSendCountdown();
+        } else {
+            removeCallbacks(mCountdownTask);
+        }
     }
 
 
@@ -277,6 +316,8 @@
     public void setInputEnable(boolean enable) {
         mInputView.setEnabled(enable);
         mMessageView.setEnabled(enable);
+        // A disabled send area shows its usual label, not a countdown.
+        refreshSendCountdown();
     }
 
     /**
@@ -335,61 +376,73 @@
     }
 
     /**
+     * 获取当前频道的限制设置
+     *
+     * @return the limit map of the current channel, or null when it has none
+     */
+    private Map findTypeMap() {
+        ConfigManager configManager = ChatUIManager.getInstance().getConfig();
+        if ("1".equals(channelType)) {
+            return configManager.getType1Map();
+        } else if ("2".equals(channelType)) {
+            return configManager.getType2Map();
+        } else if ("1000".equals(channelType)) {
+            return configManager.getType1000Map();
+        } else if ("2000".equals(channelType)) {
+            return configManager.getType2000Map();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one limit, stored in the map as Integer. Without a map the limit is 0.
+     */
+    private int readLimit(Map typeMap, String key) {
+        if (typeMap == null) {
+            return 0;
+        }
+        return (Integer) typeMap.get(key);
+    }
+
+    /**
+     * Checks the limits of the current channel and shows a toast when one of them blocks sending.
+     *
+     * @return true if the message must not be sent now
+     */
+    private boolean isSendLimited() {
+        Map typeMap = findTypeMap();
+        int frequency = readLimit(typeMap, "frequncy");
+        int lordLevel = readLimit(typeMap, "lordLevel");
+        Log.d(TAG, "channelType:" + channelType);
+        Log.d(TAG, "typeMap:" + typeMap);
+        Log.d(TAG, "frequency:" + frequency);
+        Log.d(TAG, "lordLevel:" + lordLevel);
+
+        // The level check comes first, so a user below the required level sees only the level
+        // message.
+        int currentUserLordLevel = ChatUIManager.getInstance().getConfig().getUserLordLevel();
+        if (currentUserLordLevel < lordLevel) {
+            ToastUtils.showShortToastCenter(LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_LORD_LIMIT, lordLevel + ""));
+            return true;
+        }
+
+        int countDown = toSeconds(getRemainingMillis(frequency));
+        if (countDown > 0) {
+            ToastUtils.showShortToastCenter(LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_FREQUENCY_LIMIT, countDown + ""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 点击发送
      */
     private void onMessageClick() {
         if (this.mListener != null) {
             // Rank and rate limits apply only on this channel; elsewhere the text is sent
             // directly.
-            if (UILibUtils.isWalkingDeadChannel()) {
-                long time = (int) (System.currentTimeMillis() / 1000);
-                // 获取当前用户是频道设置
-                ConfigManager configManager = ChatUIManager.getInstance().getConfig();
-                Map typeMap = null;
-                int frequency = 0;
-                int lordLevel = 0;
-                if ("1".equals(channelType) && configManager.getType1Map() != null) {
-                    typeMap = configManager.getType1Map();
-                } else if ("2".equals(channelType) && configManager.getType2Map() != null) {
-                    typeMap = configManager.getType2Map();
-                } else if ("1000".equals(channelType) && configManager.getType1000Map() != null) {
-                    typeMap = configManager.getType1000Map();
-                } else if ("2000".equals(channelType) && configManager.getType2000Map() != null) {
-                    typeMap = configManager.getType2000Map();
-                }
-
-                // Without a matching map, both limits stay 0. Both values are read from the map as
-                // Integer.
-                if (typeMap != null) {
-                    frequency = (Integer) typeMap.get("frequncy");
-                    lordLevel = (Integer) typeMap.get("lordLevel");
-                }
-                Log.d(TAG, "channelType:" + channelType);
-                Log.d(TAG, "typeMap:" + typeMap);
-                Log.d(TAG, "frequency:" + frequency);
-                Log.d(TAG, "lordLevel:" + lordLevel);
-                // 获取当前用户lordleve
-                int currentUserLordLevel = configManager.getUserLordLevel();
-                // Example: frequency 10, last send at 100, now 104. Elapsed is 4, which is below
-                // 10, so the send is blocked and the toast shows a countdown of 6.
-                int elapsed = (int) (time - currentTime);
-                boolean FrequencyLimit = elapsed < frequency;
-                boolean lordLevelLimit = currentUserLordLevel < lordLevel;
-
-                int countDown = frequency - elapsed;
-                String toastContent = LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_FREQUENCY_LIMIT, countDown + "");
-                String toastlordLevelContent = LanguageManager.getLangKey(LanguageKey.KEY_CHAT_MESSAGE_LORD_LIMIT, lordLevel + "");
-                // The level check comes first, so a user below the required level sees only the
-                // level message.
-                if (lordLevelLimit) {
-                    ToastUtils.showShortToastCenter(toastlordLevelContent);
-                    return;
-                }
-                if (FrequencyLimit) {
-                    ToastUtils.showShortToastCenter(toastContent);
-                    return;
-                }
-
+            if (UILibUtils.isWalkingDeadChannel() && isSendLimited()) {
+                return;
             }
             String text = mInputView.getText().toString();
             // If any mention is tracked, the text goes out as a mention message together with the
@@ -401,7 +454,8 @@
             }
 
             // Only a message actually passed to the listener restarts the frequency interval.
-            currentTime = (int) (System.currentTimeMillis() / 1000);
+            mLastSendTime = SystemClock.elapsedRealtime();
+            refreshSendCountdown();
         }
 
         // The field is emptied and the mentions are cleared even when no listener is set.
@@ -500,4 +554,63 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 计算距离下次可发送的剩余时间
+     *
+     * @param frequency the interval between two messages in seconds
+     * @return the milliseconds left, 0 when a message may be sent
+     */
+    private long getRemainingMillis(int frequency) {
+        if (mLastSendTime == NEVER_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        return Math.max(0, frequency * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when the interval is really over. Example: 6700 gives 7.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 刷新发送按钮上的倒计时
+     * Shows the seconds left in place of the send label and schedules the next step, or puts the
+     * usual label back when there is nothing to wait for.
+     */
+    private void refreshSendCountdown() {
+        removeCallbacks(mCountdownTask);
+        // Before the first send there is no interval to show.
+        if (mTxtSend == null || mLastSendTime == NEVER_SENT) {
+            return;
+        }
+
+        long remaining = 0;
+        if (mMessageView.isEnabled() && UILibUtils.isWalkingDeadChannel()) {
+            remaining = getRemainingMillis(readLimit(findTypeMap(), "frequncy"));
+        }
+
+        if (remaining <= 0) {
+            if (mSendLabel != null) {
+                mTxtSend.setText(mSendLabel);
+                mSendLabel = null;
+            }
+            return;
+        }
+
+        if (mSendLabel == null) {
+            mSendLabel = mTxtSend.getText();
+        }
+        int seconds = toSeconds(remaining);
+        mTxtSend.setText(String.valueOf(seconds));
+
+        // The next step is due when the shown number changes: with 6700 left, 7 is shown and the
+        // label changes to 6 after 700.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownTask, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
 }
